When the mood card is redrawn with different state holders but the same tap handler and image bytes, the primary button goes on acting on the old holders, while the box above it is already given the new ones. The primary button should always act on the holders the card currently has. The two button areas are also buried in the long column body, and the row repeats the column's node start line for line, which makes such a gap easy to miss. Please give them their own readable place, with everything else the card draws unchanged.

The card's column body ends with two button areas: an image button that depends on the tracking status, and a full-width row with a secondary and a primary button. Both are written inline after the caption, and they share the locals handler, bilddaten and empty, so the row cannot be read without going back to the image button for its inputs.

The behavioural fault sits in the primary button. Its ImageAction is constructed from the handler, the image bytes, endState, content and startState, five values in all. The condition that decides whether to rebuild it looks at only two of them: changedInstance on the bytes and changed on the handler. The three state holders are captured but never compared, so replacing one of them does not lead to a new action.

The box just above shows why this matters. It is given a ContentLambda22 constructed from the current content, startState and endState each time the body runs. If the card is redrawn at the same position with other holders, the box is handed the new ones while the button keeps a remembered action that points at the old ones. One card would then show one set of values and confirm another.

Take a first pass with handler H, bytes B and holders E1, C1 and S1. Nothing is remembered yet, so rememberedValue returns the EMPTY sentinel and an action over E1, C1 and S1 is stored. On a second pass H and B are the same and the holders are E2, C1 and S1. Under the present lines both comparisons are false, z4 is false, the stored value is not EMPTY, and the button runs the action that still holds E1. With endState compared as well, the condition is true, and an action over E2, C1 and S1 replaces it.

Whether that happens often depends on where the holders come from. They are probably remembered alongside the card and stay the same instances for its lifetime, in which case nobody notices. I still don't want the button's correctness to rest on that, because this class takes the holders as plain constructor arguments and nothing in it ties them to the handler or the bytes.

I compare the holders with changedInstance, as the bytes already are. The question is whether the action points at the same holder object, not whether two holders contain equal values. A write to the value inside a holder needs no rebuild either, since the action keeps the holder itself and can reach its current value when the button is pressed. Identity therefore gives a rebuild when it is needed and none while a value is merely being adjusted.

Building a fresh ImageAction on every pass would also cure the staleness and would need no comparisons. It would throw away the remembering that both action buttons rely on, and the button would probably be recomposed each time for nothing. Extending the condition keeps the existing pattern, so with unchanged inputs the same action object is still handed over.

The comparisons have to be joined with the non-short-circuit operator, as the present ones are. Each call probably also records its argument for the next pass, so skipping some of them when an earlier one is true would leave the records out of step. With a plain | all five run on every pass, in a fixed order, and the remembered value is read after them. I leave the bytes and the handler first, as they are today, and put the holders behind them.

For the structure, I give the image button and the bottom row a private method each and let the column body call them one after the other. They read the fields directly, so the shared locals go away and each method states all of its inputs. That puts the list of compared values right next to the list of captured values, which is the check that is hard to make in the present layout.

The row and the column also start their nodes with the same statements: startReusableNode, then createNode while the composer is inserting, or useNode otherwise. I move only that into a shared helper. The setters stay with each node. The row passes its key hash through MapComposeKt.setKeyHash with its own arguments, and folding that into a general routine would mean claiming an equivalence I have not checked. A helper that only starts the node makes no such claim.

Group structure is where a move like this can go wrong. The image button keeps its two group keys, -996518368 when status equals NoTracking and -996317519 otherwise, and the second branch still opens and closes an empty group. The row method closes the node it starts, so the column body is left with a single end call for its own node. The total number of ends and their order are the same as now, with the row closed before the column.

For an input that shows the unchanged side, take status equal to NoTracking with the same handler and bytes as on the previous pass. Today the image action is remembered and passed on with no rebuild, and that is still so afterwards, because it captures only the handler and the bytes and both are already compared. Its byte stays 29, and the primary action's stays 2. The secondary button goes on receiving the icon thunk directly, with nothing remembered around it.

A test should draw the card, redraw it at the same position with one holder replaced, press the primary button and check that the new holder is the one affected. It should do so separately for endState, content and startState, since leaving out any single comparison brings the fault back for that holder alone. A companion case should redraw with every input identical and check that the action is not rebuilt, including after a write to a value inside a holder.

It is also worth switching the status to NoTracking and away again between passes, with the bottom row still working afterwards, because that exercises the two replace groups ahead of the row's node. The file's opening comment mentions only the handler and the image bytes as going into the remembered actions, so I extend it to say that the primary action carries the holders too and follows them when they are replaced.

@@ -4,7 +4,8 @@
  * shown only while status equals NoTracking, and a row with a secondary and a primary button. Any
  * other kind builds a fresh kind-0 instance from the same fields and wraps it in a rounded
  * surface. Both forms skip their body when the composer reports there is nothing to recompose. The
- * tap handler and image bytes go into remembered ImageAction objects that the buttons run
+ * tap handler and image bytes go into remembered ImageAction objects that the buttons run; the
+ * primary one also carries the three state holders and is rebuilt when any of them is replaced
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         this.startState = mutableState;
         this.endState = mutableState2;
         this.icon = resultThunk;
+    }
+
+    /**
+     * Starts a layout node. A new node is created while the composer is inserting; otherwise the
+     * existing node is reused. The caller sets the node's properties and ends it
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -62,15 +76,9 @@
                     Layout2 localMap = composer.currentLocalMap();
                     Modifier2 modifierMaterializeModifier = ColorUtils.materialize(composer, padded);
                     Logger2.instance.getClass();
-                    // Emits the column node. A new node is created while the composer is
-                    // inserting; otherwise the existing node is reused. Its measure policy,
-                    // composition locals, key hash and modifier are then set in this order
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Emits the column node. Its measure policy, composition locals, key hash and
+                    // modifier are then set in this order
+                    startNode(composer);
                     ComposeNodeKeysFn setMeasurePolicy = ComposeNodeKeys.measurePolicy;
                     UiHelpers2.set(setMeasurePolicy, composer, measurePolicy);
                     ComposeNodeKeysFn setLocalMap = ComposeNodeKeys.localMap;
@@ -115,62 +123,9 @@
                     // three state holders
                     ComposeUtils.box(ChartEffect.background(ComposeUtils.clip(LayoutWeight.weight(ComposeSize.fillMaxWidth(base, 1.0f), 1.0f, false), Shapes.rounded(14.0f)), ColorValue.defaultColor, Modifiers2.rectangle), null, AnimationDelay.rememberLambda(-1101540005, new ContentLambda22(this.size, this.palette, this.status, this.content, this.startState, this.endState), composer), composer, 3072, 6);
                     Text.render(AppHelpersKt.string((StringResource) ZoneDescriptors.caption.getValue(), composer, 0), new HorizontalBiasModifier(DefaultSpec.textAlign), ((ColorScheme2) composer.consume(ColorSchemeFactory.colorScheme)).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131064);
-                    boolean equals = this.status.equals(NoTracking.INSTANCE);
-                    Function1 handler = this.onTap;
-                    byte[] bilddaten = this.imageBytes;
-                    ComposerEmpty empty = Defaults2.EMPTY;
-                    // The image button appears only when status equals NoTracking; the other
-                    // branch still opens and closes an empty group under its own key
-                    if (equals) {
-                        composer.startReplaceGroup(-996518368);
-                        // The ImageAction is rebuilt only when the handler or the image bytes
-                        // change, or when nothing has been remembered yet, which the EMPTY
-                        // sentinel signals
-                        boolean z2 = composer.changed(handler) | composer.changedInstance(bilddaten);
-                        Object imageAction = composer.rememberedValue();
-                        if (z2 || imageAction == empty) {
-                            imageAction = new ImageAction(handler, bilddaten, (byte) 29);
-                            composer.updateRememberedValue(imageAction);
-                        }
-                        Buttons.textButton((ResultThunk) imageAction, null, false, null, null, null, ButtonContents.imageLabel, composer, 805306368, 510);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-996317519);
-                        composer.end(false);
-                    }
-                    // A second node, a full-width row, holds the two bottom buttons and follows
-                    // the same create-or-reuse and setter sequence as the column
-                    Modifier2 modifierF = ComposeSize.fillMaxWidth(base, 1.0f);
-                    RowLayout rowMeasurePolicy = PaddingDefaults.rowMeasurePolicy(ColorPacking.rowArrangement, DefaultSpec.rowAlign, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Layout2 rowLocalMap = composer.currentLocalMap();
-                    Modifier2 modifierMaterializeModifier2 = ColorUtils.materialize(composer, modifierF);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers2.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    UiHelpers2.set(setLocalMap, composer, rowLocalMap);
-                    MapComposeKt.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    UiHelpers2.set(setModifier, composer, modifierMaterializeModifier2);
-                    // The icon thunk is passed straight in as the secondary button's action, with
-                    // no remembered wrapper
-                    Buttons.textButton(this.icon, null, false, null, null, null, ButtonContents.secondaryLabel, composer, 805306368, 510);
-                    // The primary action captures the handler, the image bytes and the three state
-                    // holders. It is recreated when the image bytes or handler change, or when
-                    // nothing is stored yet
-                    boolean z4 = composer.changedInstance(bilddaten) | composer.changed(handler);
-                    Object confirmAction = composer.rememberedValue();
-                    if (z4 || confirmAction == empty) {
-                        confirmAction = new ImageAction(handler, bilddaten, this.endState, this.content, this.startState, (byte) 2);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    Buttons.button((ResultThunk) confirmAction, null, false, null, null, null, null, ButtonContents.primaryLabel, composer, 805306368, 510);
-                    // The first end closes the row node and the second closes the column node, the
-                    // reverse of the order in which they were started
-                    composer.end(true);
+                    drawImageButton(composer);
+                    drawBottomRow(composer);
+                    // Closes the column node; drawBottomRow has already closed its own row node
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -192,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Draws the image button, which appears only when status equals NoTracking. The other branch
+     * still opens and closes an empty group under its own key
+     */
+    private void drawImageButton(Composer composer) {
+        if (this.status.equals(NoTracking.INSTANCE)) {
+            composer.startReplaceGroup(-996518368);
+            // The ImageAction is rebuilt only when the handler or the image bytes change, or when
+            // nothing has been remembered yet, which the EMPTY sentinel signals
+            boolean captureChanged = composer.changed(this.onTap) | composer.changedInstance(this.imageBytes);
+            Object imageAction = composer.rememberedValue();
+            if (captureChanged || imageAction == Defaults2.EMPTY) {
+                imageAction = new ImageAction(this.onTap, this.imageBytes, (byte) 29);
+                composer.updateRememberedValue(imageAction);
+            }
+            Buttons.textButton((ResultThunk) imageAction, null, false, null, null, null, ButtonContents.imageLabel, composer, 805306368, 510);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-996317519);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the full-width row with the secondary and the primary button. The row node is both
+     * started and ended here
+     */
+    private void drawBottomRow(Composer composer) {
+        Modifier2 fullWidth = ComposeSize.fillMaxWidth(Arrangement.DEFAULT, 1.0f);
+        RowLayout rowMeasurePolicy = PaddingDefaults.rowMeasurePolicy(ColorPacking.rowArrangement, DefaultSpec.rowAlign, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Layout2 rowLocalMap = composer.currentLocalMap();
+        Modifier2 rowModifier = ColorUtils.materialize(composer, fullWidth);
+        startNode(composer);
+        UiHelpers2.set(ComposeNodeKeys.measurePolicy, composer, rowMeasurePolicy);
+        UiHelpers2.set(ComposeNodeKeys.localMap, composer, rowLocalMap);
+        MapComposeKt.setKeyHash(rowKeyHash, composer, ComposeNodeKeys.keyHash, composer);
+        UiHelpers2.set(ComposeNodeKeys.modifier, composer, rowModifier);
+        // The icon thunk is passed straight in as the secondary button's action, with no
+        // remembered wrapper
+        Buttons.textButton(this.icon, null, false, null, null, null, ButtonContents.secondaryLabel, composer, 805306368, 510);
+        // The primary action is recreated when any of the five values it captures is replaced, or
+        // when nothing is stored yet. Every comparison must run on each pass, hence | and not ||
+        boolean captureChanged = composer.changedInstance(this.imageBytes) | composer.changed(this.onTap)
+                | composer.changedInstance(this.endState) | composer.changedInstance(this.content)
+                | composer.changedInstance(this.startState);
+        Object confirmAction = composer.rememberedValue();
+        if (captureChanged || confirmAction == Defaults2.EMPTY) {
+            confirmAction = new ImageAction(this.onTap, this.imageBytes, this.endState, this.content, this.startState, (byte) 2);
+            composer.updateRememberedValue(confirmAction);
+        }
+        Buttons.button((ResultThunk) confirmAction, null, false, null, null, null, null, ButtonContents.primaryLabel, composer, 805306368, 510);
+        composer.end(true);
+    }
 }
